Some failed responses never reach the caller properly. If the server's error body is a JSON null, or the session expires while the callback's context is not a FontActivity, nothing is called and the screen waits forever. An error body of an unexpected shape, or an error without a message when context is null, can crash the app. An empty reply is recognised only when its length is declared.

Every failed response should end in one outcome: the generic error for empty or unreadable bodies, and the expiry message through onError where no dialog can be shown. Hooks must still tolerate a null context.

The part of onResponse that deals with a failed response has one duty, which is to turn whatever the server sent into exactly one hook. At present it does that only for the replies it expects. I go through the replies it can receive and find several that end in silence, in a crash or in the wrong hook, so I treat them as one defect: the path from error body to hook is not complete.

The first hole is the null result. After converter.convert the code tests erreur != null, and everything that calls a hook sits inside that test, with no else. The comment above it even says that handling ends there and no hook is called. For the caller this is worse than an error, since neither onSuccess nor onError arrives. A screen that shows a progress indicator until one of them comes probably keeps showing it.

The second hole is the catch, which names only IOException. Converters also report a body of the wrong shape with unchecked exceptions. A JSON converter that expects an object and meets an array typically does so, and the shared converter here is probably of that sort, though its configuration is worth checking. Such an exception leaves onResponse uncaught, and on Android that callback normally runs on the main thread, so an odd reply from a proxy or gateway can take the app down.

The third hole is how an empty reply is recognised. The code compares contentLength() with 2, which is a declared length and not a measured one. OkHttp gives -1 when the length is unknown, as with a chunked reply or one it has decompressed itself. The same two bytes are then parsed as if they were a real error, and the caller ends up in a different hook depending on how the server chose to transfer them.

Take the body {} as an example. With a declared length of 2, the present lines call onUnknownError. Sent chunked, contentLength() is -1, the comparison fails, and the converter probably yields an Erreur with no message, so onApiError passes error_server. With the new lines the body is asked for three bytes, cannot supply them, counts as empty in both cases, and onUnknownError is called both times.

Take the body null as a second example, four bytes long. Today it passes the length test, a JSON converter turns it into a null Erreur, and nothing further happens. In the new lines three bytes are available, so it is still parsed and erreur is still null, but the first branch after the try now calls onUnknownError. A body such as ["x"] takes the same branch: the unchecked exception is caught and recorded, and erreur keeps its initial null.

For the emptiness test I consider reading the whole body as a string and measuring that. It would consume the body, and I would have to rebuild one for the converter with the right media type and charset. Calling request on the source is lighter: it only buffers, so the converter still starts from the first byte. Retrofit already holds error bodies in memory, so this waits on no network. I keep the limit at two bytes, because that is what the present check means by an empty reply.

I also move the hooks out of the try. If I merely widened the catch to RuntimeException where it stands, an exception thrown inside a subclass's onError would be caught there, recorded as a parsing error, and followed by a second call to onError. Hiding a bug in a screen and reporting one failure twice would be a poor trade. With the try reduced to the emptiness test and the conversion, a failure in a hook still surfaces as it does now.

The converter lookup stays above the try for a similar reason. If Retrofit has no converter for Erreur, that is a mistake in the setup of the app and not a bad reply, and it should not be dressed up as a generic error. The session and technical error tests keep their conditions and their order, so a recognised Erreur goes to the same hook as before, and the Crashlytics line for the technical case keeps its text.

Session expiry has its own gap. onSessionExpired shows the dialog only when context is a FontActivity; any other context gets nothing, and the comment admits that onError is not called. The callback is also used from helpers and presenters that hand over whatever context they hold, so this is probably reachable. I send the same error_session_expiree text to onError in that case. When the dialog can be shown, I leave it as the only outcome, because adding onError there would put two messages on one screen.

onApiError needs attention too, because it reads error_server from context without checking it. The file's header says the message hooks do nothing when context is null, and this one breaks that promise when the error also lacks a message: it throws. Several fragments pass getContext() when they build the callback, and that can be null for a detached fragment. I still pass on a message from the server when there is one, since that needs no context, and fall back to the string only when context can supply it.

There are small side effects I accept. A body of zero bytes or one byte now counts as empty and is not parsed, so it no longer leaves an exception in Crashlytics if the converter used to reject it; the hook is still the unknown error. For unreadable bodies the exception is recorded just before the hook is called instead of just after. A missing error body, which Retrofit should not produce for a failed response, is treated as empty and not handed to the converter.

One limit remains on purpose. An empty object with whitespace around it, say {} followed by a newline, is three bytes long and is still parsed, so it reaches onApiError as it does today when its length is declared as 3. I could trim the text first, but that brings back reading the whole body, for a reply I have no reason to expect. The comments that described silence, in onResponse and in onSessionExpired, change along with the behaviour.

A test should use a small subclass that counts its calls and feed it failed responses. The bodies {} with known and with unknown length, null and ["x"] should each give exactly one onUnknownError. An expiry message with a plain context should give one onError with the expiry text, and with a FontActivity only the dialog. An error without a message and a null context should neither throw nor call onError. Finally, an onError that throws should be called once and its exception should come out of onResponse.

@@ -2,7 +2,8 @@
  * Base Retrofit callback that turns each response or failure into either onSuccess with the body
  * or onError with a message, passing through hooks that subclasses may override. Failed responses
  * are split into 401, empty error body, session expiry, technical error and other API errors by
- * parsing the body as Erreur with the shared Retrofit converter. Transport failures are sorted
+ * parsing the body as Erreur with the shared Retrofit converter. A body that cannot be read as an
+ * Erreur is handled as an unknown error. Transport failures are sorted
  * into no connectivity, timeout or unknown. The message hooks do nothing when context is null, and
  * unexpected failures are logged to Crashlytics.
  */
@@ -32,6 +33,12 @@
 
 public abstract class NamsCallback<T> implements Callback<T> {
   /**
+   * Size in bytes up to which an error body counts as an empty reply, such as an empty JSON
+   * object.
+   */
+  private static final long EMPTY_REPLY_MAX_BYTES = 2;
+
+  /**
    * Used to read message strings and, when it is a FontActivity, to show the session-expired
    * dialog.
    */
@@ -57,35 +64,34 @@
       Converter<ResponseBody, Erreur> converter =
         ApiHelper.INSTANCE.getNamsClient()
           .getRetrofit().responseBodyConverter(Erreur.class, new Annotation[0]);
+      Erreur erreur = null;
       try {
-
-        // Treats a two-byte error body as an empty reply and never parses it.
-        if (response.errorBody() != null && response.errorBody().contentLength() == 2) {
-          // Retour vide du serveur
-          onUnknownError();
-        } else {
+        // An empty reply is never parsed.
+        if (!isEmptyReply(response.errorBody())) {
           // Tentative de parsing d'erreur
-          Erreur erreur = converter.convert(response.errorBody());
-          // When parsing yields null, handling ends here and no hook is called.
-          if(erreur != null) {
-            // Session expiry is detected when the server message exactly equals a string resource.
-            // A technical error is detected when the message contains another resource string.
-            if (context != null && context.getString(R.string.message_server_session_expiree).equals(erreur.getMessage())) {
-              onSessionExpired();
-            } else if (erreur.getMessage() != null && context != null && erreur.getMessage().contains(context.getString(R.string.error_technique))) {
-              onUnknownError();
-              FirebaseCrashlytics.getInstance().log("NamsCallback unknownError " + erreur.getMessage());
-            } else {
-              onApiError(erreur);
-            }
-          }
+          erreur = converter.convert(response.errorBody());
         }
-      } catch (IOException e) {
-        // Any IOException while reading or parsing the error body falls back to the generic error,
-        // and the exception is logged together with the response.
-        onUnknownError();
+      } catch (IOException | RuntimeException e) {
+        // A converter may report a body of the wrong shape with an unchecked exception. In every
+        // case the exception is logged together with the response.
         FirebaseCrashlytics.getInstance().recordException(e);
         FirebaseCrashlytics.getInstance().log("NamsCallback unknownError error while parsing error " + response.toString());
+      }
+
+      // Exactly one hook is called for each failed response. This happens outside the try, so that
+      // an exception thrown by a subclass is not mistaken for a parsing error.
+      if (erreur == null) {
+        // Retour vide ou illisible du serveur
+        onUnknownError();
+      } else if (context != null && context.getString(R.string.message_server_session_expiree).equals(erreur.getMessage())) {
+        // Session expiry is detected when the server message exactly equals a string resource.
+        onSessionExpired();
+      } else if (erreur.getMessage() != null && context != null && erreur.getMessage().contains(context.getString(R.string.error_technique))) {
+        // A technical error is detected when the message contains another resource string.
+        onUnknownError();
+        FirebaseCrashlytics.getInstance().log("NamsCallback unknownError " + erreur.getMessage());
+      } else {
+        onApiError(erreur);
       }
     }
   }
@@ -104,15 +110,21 @@
   }
 
   protected void onApiError(Erreur erreur) {
-    // Falls back to the generic server message when the error carries no message of its own.
-    onError((erreur.getMessage() != null) ? erreur.getMessage() : context.getString(R.string.error_server));
+    if (erreur.getMessage() != null) {
+      onError(erreur.getMessage());
+    } else if (context != null) {
+      // Falls back to the generic server message when the error carries no message of its own.
+      onError(context.getString(R.string.error_server));
+    }
   }
 
   protected void onSessionExpired() {
-    // Only a FontActivity context shows the dialog. With any other context nothing happens, and
-    // onError is not called.
+    // Only a FontActivity context can show the dialog, and onError is not called then. With any
+    // other context the same message goes to onError, so the caller knows that the call is over.
     if (context != null && context instanceof FontActivity) {
       ((FontActivity) context).showDialogAlert(context.getString(R.string.error_session_expiree));
+    } else if (context != null) {
+      onError(context.getString(R.string.error_session_expiree));
     }
   }
 
@@ -141,7 +153,20 @@
     }
   }
 
+  /**
+   * Tells whether the error body is too short to describe an error. The bytes received are counted,
+   * because the declared length is unknown for a chunked or compressed reply.
+   */
+  private static boolean isEmptyReply(ResponseBody errorBody) throws IOException {
+    // request() only buffers the bytes: the converter can still read the body from its start.
+    return errorBody == null || !errorBody.source().request(EMPTY_REPLY_MAX_BYTES + 1);
+  }
+
   protected abstract void onSuccess(T result);
 
+  /**
+   * Receives the message of a failed call, except when the session-expired dialog is shown in its
+   * place or when the message cannot be read because context is null.
+   */
   protected abstract void onError(String message);
 }
